Helms can only be requested by grade, so code that starts from a character level has to work out the grade itself. Levels under 10 or from 50 up then lead to a grade outside 1-8 and a helm with no level limit, weight, defense or name set. Let callers ask for a helm by level and always get a properly filled one. Requests by grade must behave as they do now.

create takes a grade and fills in level, weight, defense and name only for grades 1 to 8; its own comment says any other grade leaves those as new Item() gave them. Most code that wants a helm starts from a level, though, and several callers divide that level by 5 and subtract 1 before calling. One of them also falls back to grade 1 when the hero is below level 10, which shows that the bare arithmetic is not enough. The rule belongs next to the table it is derived from.

The table makes the conversion simple. limiteLv is 5 + 5 * grade, so the best grade a character may wear is level / 5 - 1 in integer arithmetic. Level 27 gives 4, whose limit is 25, and level 29 gives the same. What is missing is the treatment of both ends. Level 7 gives 0 today, so create returns a helm with icon row -1 and nothing filled in. Level 60 gives 11, which is just as blank.

I will add createForLevel, which takes the level plus the same rolls and rollMode and hands over to create with a grade held between 1 and 8. Level 7 then yields a grade 1 helm with limit 10, and level 60 a grade 8 helm with limit 45. Level 27 still ends up at grade 4. The alternative is to clamp inside create, but that would change what an out-of-range grade returns for code that already calls it, and it would hide a wrong grade instead of helping anyone who holds a level. An overload of create is not possible either, since level and grade are both int and the signatures would clash.

The low end deserves a clear comment: below level 10 no helm is wearable yet, so the result is the lowest grade even though its limit is above the level asked for. That matches the fallback already used for low-level heroes and is more useful than null. Zero and negative levels land on grade 1 through the same check. The conversion also depends on the limits staying linear, so the comment above the level table should say that the two have to move together; otherwise someone could retune the limits and quietly break the lookup.

A test should pin the boundaries through num and limiteLv: levels 9 and 10 both give grade 1, 14 still gives 1 and 15 gives 2, 45 gives 8, and 50 stays at 8. Defense is drawn at random, so it should not be compared with a fixed value. Existing callers can move over separately; until they do, their own arithmetic keeps working because create itself behaves as before.

@@ -15,6 +15,30 @@
  */
 public class ItemTyp2Factory {
 
+    // Lowest and highest grade that create() fills in.
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 8;
+
+    // 레벨에 맞는 투구
+    public static Item createForLevel(int level, int rolls, int rollMode) {
+        // Builds the best helm a character of the given level may wear. Below level 10 nothing is
+        // wearable yet, so the grade 1 helm is returned although its limit is above the level.
+        return create(gradeForLevel(level), rolls, rollMode);
+    }
+
+    private static int gradeForLevel(int level) {
+        // Highest grade whose limiteLv (5 + 5 * grade) does not exceed level, kept within
+        // MIN_GRADE and MAX_GRADE; level 27 gives 4, level 7 gives 1 and level 60 gives 8.
+        int grade = level / 5 - 1;
+        if (grade < MIN_GRADE) {
+            return MIN_GRADE;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return grade;
+    }
+
     // 방어구-갑옷
     public static Item create(int grade, int rolls, int rollMode) {
         // Builds a helm of grade 1-8 with icon column 14 and row grade - 1. Any other grade
@@ -27,7 +51,8 @@
         its.num = grade;
         its.money = 75L;
         // Level and weight grow linearly: limiteLv = 5 + 5 * grade and weight = 0.2 + 0.1 * grade,
-        // so grade 4 gives 25 and 0.6.
+        // so grade 4 gives 25 and 0.6. gradeForLevel() inverts the limiteLv formula, so a change
+        // to these limits has to be made there as well.
         if (grade == 1) {
             its.limiteLv = 10;
             its.weight = 0.3f;
